ReaderActionHandler is hard to follow and maintain. Callers pick a branch with bare numbers like 3 or 6, and nothing in the class says what each number means. The ReadBook merge in execute() rescans every stored ReadBook for each incoming one, and its loop carries a hand-kept index counter with an overflow check, which makes a simple job look complicated. The Book upsert and the download-icon branch also use roundabout control flow. Please rewrite these branches so each reads plainly. The kind values should be named, and the merge should scale linearly with library size. Observable behaviour must not change.

This class serves several call sites at once, and the kind field chooses which code runs. Today kind is compared against bare literals: case 3 in execute(), cases 1, 2 and 5 in accept(), and a default in each method. The callers pass those literals too. BookRepository passes 3, ReadReportViewModel passes 6, and the stream-copy mapping passes 0. To learn what 6 means, a reader has to find the default branch of accept() and read what it casts. I want to give each value a name and use those names in the case labels, so that the switch documents itself.

The constants have to be compile-time constants, public static final int initialised with literals, so they work as case labels and callers can use them later. Their values stay 0, 1, 2, 3, 5 and 6. Every existing caller that passes a literal keeps compiling and keeps reaching the same branch. I am not adding a constant for the ReadBook merge. It is reached through the default of execute(), and I cannot pin down the value its caller passes, so naming one would be a guess. The doc comment on kind will say which branch each default stands for: the ReadBook merge in execute() and the read report in accept(). KIND_READ_REPORT gets 6, the value ReadReportViewModel passes, and its comment says the read report is also the accept() default. apply() never reads kind. Its constant is documented as the value the stream-copy call site passes, and nothing else.

The merge is the largest piece. For each element of the incoming list it creates an iterator over allReadBooks. A do/while loop advances until CommonUtil.areEqual matches the bookcodes or the iterator runs out, and the result is cast back to ReadBook. Alongside this it keeps i and i2 by hand, plus a guard that calls CollectionsKt.throwIndexOverflow() if i ever goes negative, so that it can call list.set(i, readBook2). The cost is up to one full scan of the stored books per incoming book. With n incoming and m stored books that is up to n times m bookcode comparisons inside a Realm transaction, where a sync of a whole library makes both numbers large.

My plan is to index the stored books once by bookcode in a HashMap, which is already imported and unused. Each incoming book then needs a single lookup. The index has to keep the semantics of "first stored one with an equal bookcode", so it must never let a later duplicate overwrite an earlier entry. I will insert only when containsKey is false. I am avoiding putIfAbsent because it is a default method that older Android runtimes may lack. The key type will be Object rather than String. The old comparison went through areEqual on whatever getBookcode returns, and Object keys make no assumption beyond equals and hashCode. A null bookcode then behaves like any other key: HashMap accepts a null key, and two null bookcodes matched under areEqual as well. HashMap equality agrees with areEqual for ordinary bookcode values, which are probably strings.

For the replacement I will walk the incoming list with a ListIterator and call iterator.set(storedBook). This removes the index counter and the overflow guard. The guard only ever fired past Integer.MAX_VALUE elements, which a list cannot hold in practice. ListIterator.set has the same contract as List.set: a list without set support throws UnsupportedOperationException at the first match, exactly as before. The existing comment about in-place replacement still holds, so I will keep it next to the new set call. I also considered sorting both lists and merging them, but that would reorder nothing useful and would need a comparator on bookcodes. The hash index is simpler and keeps the incoming order.

The null and empty cases need care. If getAllReadBooks() returns null, the old code skipped every match and wrote the list as given. The new code skips the whole indexing block, with the same result, and the comment that says so stays true. If the stored list is empty, the old loop found nothing for each element, and the new code skips the block. Either way realm.insertOrUpdate(list) receives the list unchanged. There are two small timing differences. An incoming null element with a non-empty stored list still throws a NullPointerException on getBookcode, as it did in the old while condition. A null element inside allReadBooks now fails while the index is built, rather than only when the scan reaches it. Realm results do not contain null elements, so I accept that.

Here is a worked example. Stored books are [A(a), A2(a), C(c)] and incoming books are [X(a), Y(b)]. Before the change, X triggers a scan that stops at A after one comparison. Y triggers three comparisons and finds nothing. The list becomes [A merged with X, Y]. After the change, the index holds a to A (A2 is skipped because a is already present) and c to C. X finds A and Y finds nothing, so the result is the same [A merged with X, Y]. If two incoming books share bookcode a, both old and new code update A twice and put A in both positions, because both resolve to the same first match.

The Book upsert in case 3 keeps a local Unit variable only to express "insert if nothing matched". It sets unit to null or Unit.INSTANCE and then tests it again. A plain if/else on storedBook does the same thing: insert when null, update otherwise. I will leave the per-book query through RealmQueryHelper with flag 1 alone. It carries the case-sensitive match, and replacing it with a full load of the Book table could cost more than it saves when the incoming list is short. I will also keep checkNotNullExpressionValue inside the loop, so an empty list still never touches that check. Unit stays imported because case 2 casts its emission to Unit.

The download-icon branch in case 5 tests ordinalOf != 1, then == 3, then an empty else-if for != 4, then the real else. Its comment already describes the intent: 1 shows the pause icon, 3 calls updateDownloadIcon(true, savepath), 4 shows the download icon, and anything else leaves the icon alone. A switch on ordinalOf with those three cases and an empty default says exactly that. For ordinal 4 both forms set icon_download. For ordinal 2 both do nothing. For ordinal 3 both pass the savepath, which is null when the MyBook has no ReadBook. That comment stays accurate.

The accept() default keeps its body. I will add a short comment saying it covers the read report and any unlisted kind, because with the other labels now named, the bare default would otherwise look like a leftover.

Imports change to match. CollectionsKt is no longer referenced once the overflow guard is gone. ListIterator and Map are needed for the new merge and its helper, and HashMap finally gets used.

The index-building helper will be a private static method next to execute(), with a comment stating the first-match rule. It is the one subtle point that a later reader might try to "simplify" into a plain put, which would silently change which stored book wins.

A test should pin down the following. The first stored duplicate wins. A null bookcode matches a stored null bookcode. Unmatched incoming books keep their position and identity. A null getAllReadBooks writes the list untouched. A read-only list throws only when there is a match. Upsert inserts unmatched books and updates matched ones. Each status ordinal from 1 to 4 produces the same icon call as before. The case labels should also be checked against the literals callers pass, so that 3 and 6 still reach the upsert and the read report.

@@ -20,7 +20,6 @@
 import app.readingtime.BookEntry;
 import app.readingtime.BookWithSource;
 import app.report.ReadReportViewModel;
-import kotlin.collections.CollectionsKt;
 import com.evdator.aladin.R;
 import com.evdator.ebook.api.ReadReCordList;
 import com.evdator.ebook.api.request.ReqSetReadBookUpdate;
@@ -39,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * One callback object for several call sites: kind picks the branch in execute() and accept(), and the
@@ -46,8 +47,9 @@
  */
 public final class ReaderActionHandler implements Function, Consumer, Realm.Transaction {
     /**
-     * Chooses the branch in execute() and accept(); any value not listed falls to the default
-     * branch.
+     * Chooses the branch in execute() and accept(), normally one of the KIND_ constants below;
+     * any value not listed falls to the default branch, which is the ReadBook merge in execute()
+     * and the read report in accept().
      */
     public final int kind;
     /**
@@ -55,6 +57,19 @@
      */
     public final Object first;
     public final Object second;
+
+    /** apply() does not read kind; this is the value its stream-copy call site passes. */
+    public static final int KIND_COPY_STREAM = 0;
+    /** accept(): first is the ComicViewModel, second the list of annotations to remove. */
+    public static final int KIND_REMOVE_COMIC_ANNOTATIONS = 1;
+    /** accept(): first is the ReaderRepository, second the sync data to save as position. */
+    public static final int KIND_SAVE_READING_POSITION = 2;
+    /** execute(): first is the incoming Book list, second the BookRepository. */
+    public static final int KIND_UPSERT_BOOKS = 3;
+    /** accept(): first is the BookViewHolder, second the MyBook whose icon follows the status. */
+    public static final int KIND_DOWNLOAD_ICON = 5;
+    /** accept(): first is the ReadReportViewModel, second the callback; also the accept() default. */
+    public static final int KIND_READ_REPORT = 6;
 
     /**
      * The arguments come in the order first, second, kind, which differs from the order of the
@@ -85,7 +100,7 @@
     @Override
     public void execute(Realm realm) {
         switch (this.kind) {
-            case 3: {
+            case KIND_UPSERT_BOOKS: {
                 List<Book> list = (List) this.first;
                 BookRepository bookRepository = (BookRepository) this.second;
                 CommonUtil.checkParameterNotNull(list, "$newBookList");
@@ -97,17 +112,10 @@
                     String bookcode = book.getBookcode();
                     // Flag 1 makes the bookcode match case-sensitive.
                     Book storedBook = (Book) RealmQueryHelper.findFirstByField(realm, realmQuery, "bookcode", bookcode, 1);
-                    // unit stays null only when no stored Book matched, which is the signal to
-                    // insert the incoming book.
-                    Unit unit;
                     if (storedBook == null) {
-                        unit = null;
+                        realm.insert(book);
                     } else {
                         storedBook.update(book);
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        realm.insert(book);
                     }
                 }
                 return;
@@ -122,48 +130,49 @@
                 CommonUtil.checkParameterNotNull(readBookModel, "this$0");
                 CommonUtil.checkParameterNotNull(list, "$newBookList");
                 List<ReadBook> allReadBooks = readBookModel.getAllReadBooks();
-                int i = 0;
-                for (Object obj : list) {
-                    int i2 = i + 1;
-                    // i goes negative only after the int counter overflows, and then the Kotlin
-                    // index-overflow error is thrown.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ReadBook readBook = (ReadBook) obj;
-                    if (allReadBooks != null) {
-                        java.util.Iterator<ReadBook> iterator = allReadBooks.iterator();
-                        Object next;
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (!CommonUtil.areEqual(((ReadBook) next).getBookcode(), readBook.getBookcode()));
-                        ReadBook readBook2 = (ReadBook) next;
-                        if (readBook2 != null) {
-                            readBook2.update(readBook);
+                // Index the stored books once so each incoming book is matched by a single lookup
+                // instead of a scan over every stored book.
+                if (allReadBooks != null && !allReadBooks.isEmpty()) {
+                    Map<Object, ReadBook> storedByBookcode = indexByBookcode(allReadBooks);
+                    ListIterator iterator = list.listIterator();
+                    while (iterator.hasNext()) {
+                        ReadBook readBook = (ReadBook) iterator.next();
+                        ReadBook storedBook = storedByBookcode.get(readBook.getBookcode());
+                        if (storedBook != null) {
+                            storedBook.update(readBook);
                             // Replaces the element in the caller's list in place, so the list must
                             // support set(). The later write then saves the stored object with its
                             // merged fields.
-                            list.set(i, readBook2);
+                            iterator.set(storedBook);
                         }
                     }
-                    i = i2;
                 }
                 // Insert-or-update writes matched and unmatched books together in one call.
                 realm.insertOrUpdate(list);
                 return;
             }
         }
+    }
+
+    /**
+     * Maps each bookcode to the first stored ReadBook carrying it; a later duplicate never
+     * replaces an earlier entry. A null bookcode is a key like any other.
+     */
+    private static Map<Object, ReadBook> indexByBookcode(List<ReadBook> readBooks) {
+        Map<Object, ReadBook> index = new HashMap<>(readBooks.size() * 2);
+        for (ReadBook readBook : readBooks) {
+            Object bookcode = readBook.getBookcode();
+            if (!index.containsKey(bookcode)) {
+                index.put(bookcode, readBook);
+            }
+        }
+        return index;
     }
 
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_REMOVE_COMIC_ANNOTATIONS:
                 ComicViewModel comicViewModel = (ComicViewModel) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 Pair pair2 = (Pair) obj;
@@ -174,7 +183,7 @@
                 // which annotations go.
                 comicViewModel.removeAnnotations(arrayList);
                 return;
-            case 2:
+            case KIND_SAVE_READING_POSITION:
                 ReaderRepository readerRepository = (ReaderRepository) this.first;
                 ReqSetReadBookUpdate.Book book = (ReqSetReadBookUpdate.Book) this.second;
                 Unit unit = (Unit) obj;
@@ -185,7 +194,7 @@
                 // position.
                 readerRepository.saveReadingPosition(book);
                 return;
-            case 5:
+            case KIND_DOWNLOAD_ICON:
                 BookViewHolder bookViewHolder = (BookViewHolder) this.first;
                 MyBook myBook = (MyBook) this.second;
                 BookBase bookBase = (BookEntry) obj;
@@ -199,18 +208,22 @@
                 // the save path (null when there is no ReadBook), 4 shows the download icon, and
                 // any other ordinal leaves the icon as it is.
                 int ordinalOf = ReadingStatusOrdinals.ordinalOf(bookBase.status);
-                if (ordinalOf != 1) {
-                    if (ordinalOf == 3) {
+                switch (ordinalOf) {
+                    case 1:
+                        bookViewHolder.downloadTypeIcon.setImageResource(R.drawable.icon_download_pause);
+                        break;
+                    case 3:
                         bookViewHolder.updateDownloadIcon(true, savepath);
-                    } else if (ordinalOf != 4) {
-                    } else {
+                        break;
+                    case 4:
                         bookViewHolder.downloadTypeIcon.setImageResource(R.drawable.icon_download);
-                    }
-                } else {
-                    bookViewHolder.downloadTypeIcon.setImageResource(R.drawable.icon_download_pause);
+                        break;
+                    default:
+                        break;
                 }
                 return;
             default:
+                // KIND_READ_REPORT, and any kind not listed above.
                 ReadReportViewModel readReportViewModel = (ReadReportViewModel) this.first;
                 Function1 function1 = (Function1) this.second;
                 ReadReCordList readReCordList = (ReadReCordList) obj;
